Once a streaming display goes away, the event handler keeps everything it knew about it. If the display empties and is then torn down within the 500 ms delay, the delayed "display empty" message still fires for a display that no longer exists. The display's id stays in the tracked set, and its deep-link flag and stored token stay in their maps. Nothing ever clears them. The handler needs a public `onDisplayRemoved(int displayId)` entry point that the display-lifecycle code can call. It should cancel any pending empty message for that display and forget all of the display's per-display state, so stale events and leftover entries cannot build up.

Today the handler has three entry points: display empty, task focus changed and task removed. An empty event adds the display to `trackedSessions`, stores the boxed id in `pendingEmptyTokens` and posts message 1002 with a 500 ms delay. Only a focus change on the same display takes that state back. It removes the id from `trackedSessions`, takes the stored token and calls `removeMessages`. No path reacts to a display going away, so the handler cannot tell a display that is empty and waiting apart from one that has been destroyed.

This leaves several things behind. If a display empties and is removed before the delay ends, message 1002 still reaches the manager's handler for an id that no longer refers to anything. Whatever the manager does on that message then runs against a dead display. Separately, `pendingStreamInfos` gets an entry on every focus change and never loses one. The same holds for `pendingEmptyTokens` whenever the message fires instead of being cancelled. The focus path only removes the token when the id is still in `trackedSessions`, and that is probably cleared by the manager once the message is handled. Over a long desktop session with many short-lived virtual displays, these maps only grow.

My fix is a public `onDisplayRemoved(int displayId)` next to the other event methods. It cancels any pending empty message for the display, drops the id from `trackedSessions` and `pendingEmptyTokens`, and removes the display's entry from `pendingStreamInfos`. It logs one debug line under the same "AppStreamManager" tag the other entry points use, saying whether a message was cancelled and whether a flag was cleared. Other code already iterates `listenerSet` and calls methods such as `onTaskFocusChanged` on each handler. The display-removed callback there is probably where the new method gets wired in, and that still has to be checked in the display manager. This file only provides the method, and nothing calls it until that wiring exists.

Cancelling needs the same token handling as the focus path. `Handler.removeMessages` matches the object by identity, so the stored token has to be used. A freshly boxed id would not match for ids outside -128..127. I don't want two copies of that logic, so I move it into a private helper that both paths call. It returns whether it actually cancelled something. The focus path logs its existing "onTaskFocusChanged,removeMessages,displayId=" line only when the helper returns true, which matches today's condition. The removal path reports the returned value in its log line. The comment about the stored token moves with the code into the helper. I also extend the header and the token field's doc so they say when entries are dropped.

I considered a second option: have `onDisplayEmpty` or the manager's message handling check whether the display still exists. The handler has no notion of which displays are alive, and that would spread the problem across the manager. Cancelling at the moment of removal keeps the cleanup in the class that owns the pending state.

There is one small behavioural difference in the helper. It always removes the display's entry from `pendingEmptyTokens`, even when the id is no longer in `trackedSessions`. For a focus change after the message has already fired, this drops a stale token that would otherwise sit there until the next empty event. Nothing reads that token in the meantime, and `onDisplayEmpty` puts a fresh one before posting, so no observable result changes. The `removeMessages` call, and the removal from `trackedSessions`, still only happen when the id is tracked, exactly as before.

Edge cases are simple. Removing a display that was never seen finds nothing in any map and cancels nothing. The log reports false for both and no exception is thrown. Removing a display twice behaves the same the second time. If a removed id comes back later, it starts from a clean slate. Its first empty event is no longer suppressed by an old TRUE flag left by the suspended-app deep link, and it is no longer skipped because of a stale `trackedSessions` entry. `onTaskRemoved` and `pkgDisplayIds` stay as they are, because package-to-display mapping is the manager's concern and callers may rely on what it reports.

Here is one example. Display 200 goes empty, so `trackedSessions` holds 200 and `pendingEmptyTokens` maps 200 to the boxed token. Message 1002 is posted for 500 ms later. The display is then removed after 100 ms. With the present code nothing happens at removal, and at 500 ms the manager receives 1002 for display 200. If display 200 had last shown the deep link, its TRUE flag also stays in `pendingStreamInfos`. With the new method, the removal call finds 200 in `trackedSessions`, removes it, removes the message using the stored token, and removes the flag. The log reads "cancelledEmpty=true". No message arrives. Because 200 is outside the small-integer cache, a newly boxed id would not have matched, which is why the stored token matters. In a second case, display 5 is removed with nothing pending and a FALSE flag. Only the flag entry goes, and the log shows "cancelledEmpty=false, clearedFlag=true".

A test should cover several things. Removing a display inside the delay must leave no 1002 message queued for it, and the test should use an id above 127 so the identity match is exercised. After removal, all three collections must lack the id. A focus change on a tracked display must still cancel the message and emit the existing log line. Removing an unknown display must be a harmless no-op.

@@ -4,7 +4,9 @@
  * handler, 500 ms later. A focus change on that display before the delay ends cancels the message.
  * A focus change also records, per display, whether the focused activity is one particular
  * suspended-app deep link. A later empty event on that display is then ignored. The manager's
- * trackedSessions set ensures that at most one such message is pending for each display.
+ * trackedSessions set ensures that at most one such message is pending for each display. When a
+ * display is removed, onDisplayRemoved cancels its pending message and forgets every piece of
+ * per-display state, so no message is delivered for a display that no longer exists.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,7 +22,8 @@
     /**
      * Keeps the exact Integer object posted with each delayed message. Handler.removeMessages
      * matches the message object by identity. Integer.valueOf returns a fresh object for ids
-     * outside -128..127, so a newly boxed id would not match.
+     * outside -128..127, so a newly boxed id would not match. An entry is dropped whenever the
+     * pending message is cancelled or its display is removed.
      */
     private final HashMap<Integer, Integer> pendingEmptyTokens = new HashMap<>();
 
@@ -53,13 +56,8 @@
     public final void onTaskFocusChanged(int displayId, int userId, String packageName, String className) {
         MotoDesktopLog.debug("AppStreamManager", "onTaskFocusChanged displayId=" + displayId + ", pkg=" + packageName + " className: " + className + " userId: " + userId);
         AppStreamManager appStreamManager = this.appStream;
-        if (!appStreamManager.trackedSessions.isEmpty() && appStreamManager.trackedSessions.contains(displayId)) {
+        if (cancelPendingEmpty(displayId)) {
             LogUtil.logValueDebug(displayId, "onTaskFocusChanged,removeMessages,displayId=", "AppStreamManager");
-            appStreamManager.trackedSessions.remove(displayId);
-            // The stored token is used when one exists. Otherwise a newly boxed id is passed,
-            // which matches only when valueOf returns the cached object for small ids.
-            Integer token = pendingEmptyTokens.remove(displayId);
-            appStreamManager.handler.removeMessages(1002, token != null ? token : Integer.valueOf(displayId));
         }
         HashMap hashMap = appStreamManager.pendingStreamInfos;
         // Every focus change overwrites the display's flag, so the ignore rule in onDisplayEmpty
@@ -72,6 +70,18 @@
         appStreamManager.onDisplayTaskFocusChanged(displayId, userId, packageName);
     }
 
+    /**
+     * Forgets a display that has gone away. A pending empty message for it is cancelled, and its
+     * entries in trackedSessions, pendingStreamInfos and the stored tokens are dropped, so a later
+     * display reusing the id starts without stale state.
+     */
+    public final void onDisplayRemoved(int displayId) {
+        AppStreamManager appStreamManager = this.appStream;
+        boolean cancelled = cancelPendingEmpty(displayId);
+        boolean clearedFlag = appStreamManager.pendingStreamInfos.remove(displayId) != null;
+        MotoDesktopLog.debug("AppStreamManager", "onDisplayRemoved displayId=" + displayId + ", cancelledEmpty=" + cancelled + ", clearedFlag=" + clearedFlag);
+    }
+
     public final void onTaskRemoved(String packageName) {
         MotoDesktopLog.debug("AppStreamManager", "onTaskRemoved, pkg=" + packageName + ", userId=0");
         AppStreamManager appStreamManager = this.appStream;
@@ -80,4 +90,21 @@
         Integer displayId = appStreamManager.pkgDisplayIds.remove(packageName);
         appStreamManager.onDisplayTaskRemoved(displayId == null ? -1 : displayId.intValue(), 0, packageName);
     }
+
+    /**
+     * Cancels the pending empty message for a display, if one is tracked, and drops its stored
+     * token in any case. Returns true only when a tracked message was cancelled.
+     */
+    private boolean cancelPendingEmpty(int displayId) {
+        AppStreamManager appStreamManager = this.appStream;
+        Integer token = pendingEmptyTokens.remove(displayId);
+        if (appStreamManager.trackedSessions.isEmpty() || !appStreamManager.trackedSessions.contains(displayId)) {
+            return false;
+        }
+        appStreamManager.trackedSessions.remove(displayId);
+        // The stored token is used when one exists. Otherwise a newly boxed id is passed,
+        // which matches only when valueOf returns the cached object for small ids.
+        appStreamManager.handler.removeMessages(1002, token != null ? token : Integer.valueOf(displayId));
+        return true;
+    }
 }
